When an AI subtitle generation or translation request is made without check data, it is dropped with only a log line. The user gets no feedback, and any pending subtitle stays pending. Treat this as a failed request: clear the pending subtitle and show the failure tip.

Both submit paths start with a check on `state.subtitleState.subtitleCheckAIData`. When it is null, they write a `ULog.error` line and return before the repository is called. The comment in `submitAiSubtitle` states the consequence: no listener fires and the store is left unchanged. A pending subtitle was probably recorded before this point, since a `ResetPendingSubtitle` action exists to clear it. Because no callback will ever arrive for this request, nothing on this path clears that pending entry or tells the user that the request went nowhere.

I want the early return to end the way a rejected request should: dispatch `ResetPendingSubtitle()` first, then send `SubtitleEvent.ShowSubtitleAILoadStatusTips`. Each path gets its own generic text, "字幕生成失败" for generation and "AI字幕生成失败" for translation, so the user sees wording that belongs to that path. Submitting anyway is not an option, because the check data is an argument of the request. I also leave out failure statistics: nothing was submitted, and there is no error code to report. An invented code would only blur those numbers.

Take a state whose `subtitleCheckAIData` is null. Today `submitAiSubtitle` logs "submitAiSubtitle subtitleCheckAIData is null." and returns, with no dispatch and no event. With the change it logs the same line, dispatches one `ResetPendingSubtitle`, sends one tip with "字幕生成失败" and returns. With non-null check data, the guard is skipped as before and the repository call is reached. If nothing is pending, the reset should probably be harmless, but the reducer still has to be checked for that.

The header comment says that both paths log and return, and the precondition comment says that the store is unchanged. Both become false, so they need new wording. A test should call each path with null check data and pin down the reset, the tip text, their order, and that the repository receives no call. `resumeResultListener` stays uninvoked on this path, as it is now.

@@ -4,7 +4,8 @@
  * are thin entry points. observeSubtitleGeneration registers a long-lived result listener on the
  * repository of a CloudPlayerItemStore. The two submit functions send one request and handle only
  * its immediate acknowledgement. Both submit paths need subtitleCheckAIData to be present in the
- * subtitle state, and otherwise they log and return. Progress and final results after submission
+ * subtitle state. Otherwise they log, clear the pending subtitle, show a failure tip and return
+ * without calling the repository. Progress and final results after submission
  * are handled by the registered result listener, not by the submit callbacks.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.subtitle
@@ -159,10 +160,12 @@
     newSubtitleInfo: SubtitleInfo?,
     resumeResultListener: ResumeResultListener
 ) {
-    // Precondition: without check data, nothing is submitted, no listener fires and the store is
-    // left unchanged.
+    // Precondition: without check data, nothing is submitted and no listener fires, so the pending
+    // subtitle has to be cleared and the failure shown right here.
     if (state.subtitleState.subtitleCheckAIData == null) {
         ULog.error("VideoSubtitle", "submitAiSubtitle subtitleCheckAIData is null.")
+        store.dispatch(ResetPendingSubtitle())
+        store.sendEvent(SubtitleEvent.ShowSubtitleAILoadStatusTips("字幕生成失败"))
         return
     }
     subtitleAIRepository.submitAISubtitle(
@@ -256,6 +259,9 @@
 ) {
     if (state.subtitleState.subtitleCheckAIData == null) {
         ULog.error("VideoSubtitle", "submitAiSubtitleTranslate subtitleCheckAIData is null.")
+        // No listener fires on this path either, so the failure is handled before returning.
+        store.dispatch(ResetPendingSubtitle())
+        store.sendEvent(SubtitleEvent.ShowSubtitleAILoadStatusTips("AI字幕生成失败"))
         return
     }
     subtitleAIRepository.submitAISubtitleTranslate(
